Holding a finger still on the pack selection screen costs work on every frame. The touch is converted to world coordinates again and the same move is sent to the scroll view again. This should happen only when the pointer actually moves, and scrolling and the back button must keep working.

`update` runs once per frame. On every frame of a held touch after the first, it takes the `isTouched` branch. That branch unprojects the screen position through `renderer.cam`, sends `AVScrollView.TouchEvent.ACTION_MOVE` to `areas`, and calls `backBtn.contains` again. The branch has no check for whether the pointer has moved since the last frame. A finger resting on the screen at (240, 400) for 60 frames therefore costs 59 unprojections and 59 move events, all with the same `touchX` and `touchY`. That is repeated work the scroll view has to process on the menu's hottest path.

I will remember the last raw screen position in two new int fields. The `justTouched` branch records it. The held branch compares `Gdx.input.getX()` and `getY()` against it and does the unproject, the move event and the button check only when either coordinate differs. Comparing raw pixel ints is cheaper than unprojecting first and comparing world coordinates, and it needs no extra vector. The camera of a background renderer is probably fixed while the screen is shown, so equal screen pixels give equal world points.

For the (240, 400) hold, the new code sends no move events after the down. If the finger then slides to (250, 400), one move is sent with the new world position, as today. Release still uses `touchX` and `touchY`, which still hold the last down or move position, so `ACTION_UP` gets the same values as before. `touchPoint` also keeps the last unprojected point, so the back button check on release gives the same answer. `backBtn`'s pressed state is recomputed only on real movement, but an unchanged point would give the same result anyway. A new touch always goes through the `justTouched` branch, so a new press at the old position still sends `ACTION_DOWN`. One thing still has to be checked: whether the scroll view times its fling from the arrival of move events. If it does, a still hold before release now leaves an older last-move time.

The comment at the top of `update` says later frames of a touch send `ACTION_MOVE`. It has to say that this happens only when the pointer moved. A test should pin down three things: no move events while the pointer is motionless, unchanged release coordinates, and the back button still opening truck selection.

@@ -34,6 +34,11 @@
     private int touchX, touchY;
     private boolean touching;
     private Vector3 touchPoint;
+    /**
+     * The last touch position in screen pixels, used to skip move handling while a held pointer
+     * stays still.
+     */
+    private int lastScreenX, lastScreenY;
 
     public PackSelectScreen(Game game) {
         this(game, Settings.pack - 1);
@@ -77,19 +82,28 @@
     @Override
     public void update(float deltaTime) {
         // The first frame of a touch sends ACTION_DOWN, and later frames of the same touch send
-        // ACTION_MOVE.
+        // ACTION_MOVE only when the pointer has moved since the last frame.
         if (Gdx.input.justTouched()) {
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            lastScreenX = Gdx.input.getX();
+            lastScreenY = Gdx.input.getY();
+            renderer.cam.unproject(touchPoint.set(lastScreenX, lastScreenY, 0));
             touching = true;
             touchX = (int) touchPoint.x;
             touchY = (int) touchPoint.y;
             areas.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchX, touchY, game);
         } else if (Gdx.input.isTouched()) {
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            touchX = (int) touchPoint.x;
-            touchY = (int) touchPoint.y;
-            areas.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchX, touchY, game);
-            backBtn.contains(touchPoint.x, touchPoint.y);
+            int screenX = Gdx.input.getX();
+            int screenY = Gdx.input.getY();
+            // A motionless pointer would only repeat the last move, so it is skipped.
+            if (screenX != lastScreenX || screenY != lastScreenY) {
+                lastScreenX = screenX;
+                lastScreenY = screenY;
+                renderer.cam.unproject(touchPoint.set(screenX, screenY, 0));
+                touchX = (int) touchPoint.x;
+                touchY = (int) touchPoint.y;
+                areas.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchX, touchY, game);
+                backBtn.contains(touchPoint.x, touchPoint.y);
+            }
         } else {
             if (touching) {
                 touching = false;
